Bulleted and numbered lists in the structured body of a feed article are hard to scan once an entry is longer than one line. The wrapped lines start at the left edge, under the bullet or number, so the markers no longer stand out. In numbered lists with ten or more entries, the text also starts further right from the tenth entry on. Within one list, all entry text should start at the same horizontal position, on every line, with the markers standing to its left. Marker characters, numbering, links and lists of other types should stay as they are.

Today `bind` builds one `SpannableStringBuilder` for the whole list. For each entry it appends a newline if something is already there, then a marker chosen by `item.type`, then `listItem.text`. The marker is ordinary text at the start of a paragraph, and nothing tells the layout that the paragraph has a marker column. When an entry wraps, its second line therefore begins at the left edge of the view, directly below the bullet or the digit. The same cause makes numbered lists uneven: the entry text begins wherever its own marker happens to end, and "10. " is wider than "9. ".

What the list needs is a hanging indent, and Android has a paragraph span for this. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. If I take the width of the widest marker in the list as the text indent, the remaining lines get exactly that margin. The first line gets the text indent minus the width of its own marker. The marker then fills the gap, and the text after it starts at the same position as the wrapped lines. A side effect is that shorter numbers are aligned to the right within the marker column, which is the usual look of a numbered list.

I consider two other ways and reject both. Padding the shorter numbers with spaces would not touch wrapped lines at all, and it would be inexact in a proportional font. A custom span that draws the bullet or number on the canvas, as `BulletSpan` does, would take the marker out of the text. Copied text and whatever a screen reader speaks would then probably lose the numbering. Keeping the marker in the text and adding only a margin leaves the character content exactly as it is now.

Because the indent depends on the widest marker, all markers must be known before the first entry is appended. I therefore compute them up front in a list, with the entry's position plus one as the number. That gives the same "1. ", "2. ", "3. " sequence as the `orderedIndex` counter, so the mutable variable can go. The widths come from the text view's own `paint`, and they must be read after the `setTextSize` call at the top of `bind`. Otherwise a recycled holder could measure with a stale size after the user changes the text size preference. I round each width up to a whole pixel, since the span takes integers.

Take an ordered list of twelve entries, and assume a font where each digit is 10 pixels wide and the dot with its space is 8 pixels. "9. " then measures 18 and "10. " measures 28. Under the present lines, the text of entry nine starts at 18, the text of entry ten starts at 28, and the wrapped lines of both start at 0. With the margins, the text indent is 28. Entry nine gets a first margin of 10 and a remaining margin of 28, while entry ten gets 0 and 28. The text of both entries starts at 28 on every line.

One edge case is an entry whose own text contains a line break. The layout treats what follows the break as a new paragraph, and the first-line margin would apply to it again. That line has no marker, so it would slip back to the left. I therefore let the first span end just after the first break and give the rest of the entry a span with the full indent on all lines. For an unordered entry "Milk\nor cream" with a bullet marker 16 pixels wide, the appended text is "• Milk\nor cream". The first span covers 0 to 7 with margins 0 and 16, and the second covers 7 to 15 with margin 16. If the break is the last character, nothing is left, and the second span must be skipped because an exclusive span may not be empty.

A type other than "unordered" or "ordered" gets no marker today, and that has to stay. Its markers are empty strings, so the text indent is 0 and I set no margin span. An empty list is safe as well, because the maximum is folded from 0.

Link ranges are set on the entry's own text before it is appended, so their indices do not depend on the marker or the margins. The adapter delegate constructs the holder with the binding, the tap callback and the preferences, and then calls `bind(item)`. Neither signature changes. What still has to be checked is that the text view receives the paragraph spans intact, which is probably the case because clickable spans already travel the same way.

A test should pin down the text for both list types, which must equal today's strings. It should also read the `LeadingMarginSpan` instances and assert three things for a list of ten or more entries: the remaining margin is equal across entries, the first margin plus the rounded marker width equals it, and each span begins at the start of its entry. Two further cases should cover the entry with an inner line break and a list of another type, which must have no margin spans.

@@ -2,15 +2,18 @@
  * Joins all list entries into one spannable text, separated by newlines. Each entry gets a bullet
  * or a running number prefix, depending on the item's type. Link ranges in an entry become
  * clickable spans that pass their href to onUrlTap. The result goes into the root text view at the
- * body text size.
+ * body text size. Entries have a hanging indent: wrapped lines start below the entry's text, not
+ * below its bullet or number, and the text of all entries starts at the same position.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -24,6 +27,8 @@
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.BulletListItem
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.utils.SpannableType
 
+import kotlin.math.ceil
+
 class BulletListHolder(
 	private val binding: ItemBulletListBinding,
 	private val onUrlTap: (String) -> Unit,
@@ -34,10 +39,20 @@
 		super.bind(item)
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(TextFamily.BODY))
 		val spannable = SpannableStringBuilder()
-		// Starts at 1 and rises only for ordered lists, so three entries get "1. ", "2. " and "3.
-		// ".
-		var orderedIndex = 1
-		item.listItems.forEach { listItem ->
+		// Three entries of an ordered list get "1. ", "2. " and "3. ". Any other type value gets
+		// an empty marker.
+		val markers = item.listItems.mapIndexed { index, _ ->
+			when (item.type) {
+				"unordered" -> disc
+				"ordered" -> "${index + 1}. "
+				else -> ""
+			}
+		}
+		// Measured with the view's own paint, so the text size has to be set before this.
+		val markerWidths = markers.map { ceil(paint.measureText(it)).toInt() }
+		// The widest marker decides where the text of every entry starts.
+		val textIndent = markerWidths.fold(0) { widest, width -> maxOf(widest, width) }
+		item.listItems.forEachIndexed { index, listItem ->
 			if (spannable.isNotEmpty()) spannable.append(newLine)
 			listItem.spannableConfig.forEach {
 				// Spans are set on the entry's own text before it is appended, so their indices
@@ -60,12 +75,13 @@
 					}
 				}
 			}
-			// Any other type value gets no prefix.
-			when (item.type) {
-				"unordered" -> spannable.append("$disc")
-				"ordered" -> spannable.append("${orderedIndex++}. ")
+			val entryStart = spannable.length
+			spannable.append(markers[index])
+			spannable.append(listItem.text)
+			// Without markers there is nothing to align to, so the entry stays at the edge.
+			if (textIndent > 0) {
+				spannable.indentEntry(entryStart, textIndent - markerWidths[index], textIndent)
 			}
-			spannable.append(listItem.text)
 		}
 		// ClickableSpan.onClick is only reached through this movement method; the transparent
 		// highlight hides the tap highlight.
@@ -73,6 +89,29 @@
 		highlightColor = Color.TRANSPARENT
 		text = spannable
 		setTextFutureIfPossible(spannable)
+	}
+
+	// Indents the entry that runs from start to the end of the text. The marker's line begins at
+	// markerIndent, all other lines begin at textIndent.
+	private fun SpannableStringBuilder.indentEntry(start: Int, markerIndent: Int, textIndent: Int) {
+		val lineBreak = indexOf(newLine, start)
+		val firstEnd = if (lineBreak < 0) length else lineBreak + newLine.length
+		setSpan(
+			LeadingMarginSpan.Standard(markerIndent, textIndent),
+			start,
+			firstEnd,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		// Text after a line break inside the entry is a new paragraph without a marker, so its
+		// first line needs the full indent too.
+		if (firstEnd < length) {
+			setSpan(
+				LeadingMarginSpan.Standard(textIndent),
+				firstEnd,
+				length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
 	}
 
 	private companion object {
